The filled camera and document vectors behind the CameraIcon and DocumentIcon callbacks are assembled inline, deep inside invoke's switch. The only way to obtain either vector is to run the callback with a live composer. That makes the path data hard to find and review. It also means no other screen can reuse the same glyph, or build it before its first composition. I want both vectors available on their own, without a composer. They should still be cached in the same static fields and be the same objects the callbacks draw, and the callbacks should draw exactly what they draw today.

Today, when CameraIcon (index 9) is invoked, it first runs the usual skip test. If it does not skip, it reads CameraIcons.cameraAlt. When that is null, it builds the whole "Filled.CameraAlt" vector right there inside the else branch: the lens node list, the body outline through B.B0, and two f1.d_2.a calls. It then stores the result with a chained assignment and passes it to D0.d1_2.a. DocumentIcon (index 15) does the same for "Filled.InsertDriveFile". It keeps its result in VeilUtils.insertDriveFileIcon and writes the field in a separate statement. Between them, these two branches hold nearly a hundred lines of path construction inside a method whose other cases each make at most a single emission call.

The practical problem is that the vectors are only reachable through invoke. Anyone who wants the camera glyph has to call the lambda with a G0.p_2 composer and a flag, and must accept that it emits content as a side effect. There is no way to get the f1.e_2 object itself. A preview, another menu, or warm-up code that wants to pay the build cost before the attachment sheet first appears cannot do so. The path data is also buried at the deepest indentation of the file, so reviewing the coordinates means reading through the switch machinery.

I am going to pull each build-once block out into its own public static method: cameraAltVector for the camera and documentVector for the document. Each method keeps the existing cache check against the same static field. Each builds the vector exactly as now, stores it in that field and returns it. Cases 9 and 15 then shrink to a single D0.d1_2.a call that takes the method's result. The content description, the 0L colour, the 48 and the 12 stay the same.

Keeping the same static fields is important. CameraIcons.cameraAlt and VeilUtils.insertDriveFileIcon live in other classes, and other code probably reads them too, so I do not move the cache into this class. Because the method and the callback go through the same field, a vector built by a direct call is the one the callback later draws, and the reverse is also true. A caller that uses the new method after the callback has already run gets the identical object.

Another option would be a single generic "get or build" helper that takes a field accessor and a builder. That buys nothing with only two icons. It would also need a functional interface per field, because static fields in two unrelated classes cannot be passed by reference. Two plain methods keep the file's style and make each vector easy to find by name.

I am also not hoisting the shared skip test out of every case or folding the long D0.i4_2.b calls into a helper. That would touch every case and is a separate clean-up. The aim here is the vectors.

Inside the moved code I keep every statement as it is, including the unused int defaultFill = f1.A_2.a read. It is probably a static touch of f1.A_2 that I have no reason to drop. I also keep the captured long color shared by lensFill and bodyFill, and the order in which the two f1.d_2.a calls hand paths to the builder. The camera keeps its chained assignment, and the document keeps its two-step write. The explanatory comments move with the lines and are reflowed to the shallower indentation. The comment in case 15 that pointed at "the camera case" now points at the camera method, because that is where the chained assignment lives.

The control flow in the methods changes slightly. Instead of wrapping the build in "if (icon == null) { ... }", each method returns early when the field is already set. The build then runs at method level and ends with a return. For a null field the sequence of calls is the same as before. For a non-null field nothing is built and the cached object is returned, also as before.

Take two examples. With a flag of 4 and CameraIcons.cameraAlt still null, today the camera case computes 4 & 0xb = 0, which is not 2, so it goes to the else branch, builds the vector, stores it and draws it. With the new lines it does the same thing through cameraAltVector, and the field ends up holding the same kind of freshly built object. With a flag of 6 and composer.D() returning true, 6 & 0xb = 2. Before and after, the case calls composer.Q() and never touches the icon, so the field stays null. The difference only appears when someone calls cameraAltVector directly. That call now builds and stores the vector with no composer at all, and a later composition with flag 4 finds the field set and skips the build.

On concurrency: the new methods can be called from any thread, not just during composition. The field is read and written without a lock, exactly as it is today inside the callback. Two callers racing on a null field could each build a vector, and whichever store runs last is kept. Each caller still gets a complete, valid vector, and the vectors are interchangeable, so I document this rather than add synchronization the file never used. Nothing suggests that building twice is harmful.

Nothing observable changes for existing callers. The O0.a_2 wrappers around CameraIcon and DocumentIcon, and every other constant, still receive the same ChatActionLambdas instances with the same indices. invoke still returns Unit.INSTANCE on every path. The cast of p1 to G0.p_2 and the read of p2 as a Number stay where they are in each case, so bad argument types still fail before anything is emitted. The public surface only grows by two static methods. I am renaming nothing and removing no constant.

The comments also need to follow the new structure. The class header says the two vectors are built on first use and kept in static fields of other classes. That stays true, but it should now say how to get them without a composer. The doc comment that pairs CameraIcon with CameraAction should mention where the drawn vectors come from. The case 9 comment about the 0L colour and last argument 12 still holds, since that call is unchanged apart from its first argument.

For tests, I would pin down four things. First, two consecutive calls to cameraAltVector return the same instance, and so do two calls to documentVector. Second, after a direct call, CameraIcons.cameraAlt and VeilUtils.insertDriveFileIcon hold exactly the returned objects. Third, when a field is preset to some vector, the method returns that vector untouched without building. Fourth, invoking CameraIcon with a composer whose flag does not trigger the skip passes to D0.d1_2.a the same object cameraAltVector returns. A snapshot of the built path node lists, checking the lens before the body and the document's two subpaths, would guard the moved coordinates against transcription slips.

@@ -4,7 +4,9 @@
  * constant is the same class told apart only by its index, and invoke switches on that index to
  * choose what to emit. A call receives a G0.p_2 composer as its first argument and a Number flag
  * value as its second, and always returns Unit.INSTANCE. Two vector icons are built on first use
- * and kept in static fields of other classes, so only the first call pays the build cost.
+ * and kept in static fields of other classes, so only the first call pays the build cost. Those
+ * two vectors can also be obtained without a composer through cameraAltVector and documentVector,
+ * which read and fill the same static fields as the CameraIcon and DocumentIcon callbacks.
  */
 package app.chat4;
 
@@ -45,7 +47,8 @@
     /**
      * CameraIcon (index 9) draws the icon, while CameraAction (index 8) emits only the text label;
      * DocumentIcon, LockDayIcon, UnlockDayIcon and DeleteIcon pair with their text constants the
-     * same way.
+     * same way. The vectors drawn by CameraIcon and DocumentIcon come from cameraAltVector and
+     * documentVector, so other code can reuse the very same objects.
      */
     public static final ChatActionLambdas CameraIcon = new ChatActionLambdas(2, 9);
     public static final ChatActionLambdas PhotoVideoGalleryAction = new ChatActionLambdas(2, 10);
@@ -91,6 +94,73 @@
         this.index = index;
     }
 
+    /**
+     * Returns the filled camera vector drawn by CameraIcon. The vector is built on the first call
+     * and kept in CameraIcons.cameraAlt, so the callback and any other caller receive the same
+     * object. No composer is needed, so a screen can reuse the glyph or build it ahead of its
+     * first composition. The field is read and written without locking; two threads racing on the
+     * first call may each build a vector, and the one stored last is kept.
+     */
+    public static f1.e_2 cameraAltVector() {
+        // A null static field means the icon has not been built yet; once it is set, later calls
+        // skip the whole build.
+        f1.e_2 cameraIcon = CameraIcons.cameraAlt;
+        if (cameraIcon != null) {
+            return cameraIcon;
+        }
+        // The builder is created with the name "Filled.CameraAlt" and false as its second
+        // argument.
+        f1.d_2 builder = new f1.d_2("Filled.CameraAlt", false);
+        int defaultFill = f1.A_2.a;
+        long color;
+        // The colour is captured in a local variable so that the second fill, bodyFill, is
+        // created from the same Z0.t_2.b value.
+        Z0.S_2 lensFill = new Z0.S_2(color = Z0.t_2.b);
+        // The list is sized for 32 entries but receives four nodes, all built from the point
+        // (12, 12) and the values 3.2 and 6.4, where 6.4 is twice 3.2.
+        ArrayList nodes = new ArrayList<>(32);
+        nodes.add(new f1.l_2(12.0F, 12.0F));
+        nodes.add(new f1.r_2(-3.2F));
+        nodes.add(new f1.n_2(3.2F, 3.2F, 6.4F));
+        nodes.add(new f1.n_2(3.2F, 3.2F, -6.4F));
+        // This node list is handed to the builder with lensFill before the body path is added,
+        // so the builder holds the two paths in that order.
+        f1.d_2.a(builder, nodes, lensFill);
+        Z0.S_2 bodyFill = new Z0.S_2(color);
+        // This path builder is created with the argument 3, while the document icon obtains its
+        // builder from RowSpacer.newPath.
+        B.B0 pathBuilder = new B.B0(3);
+        pathBuilder.o(9.0F, 2.0F);
+        pathBuilder.m(7.17F, 4.0F);
+        pathBuilder.m(4.0F, 4.0F);
+        pathBuilder.h(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        pathBuilder.u(12.0F);
+        pathBuilder.h(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        pathBuilder.l(16.0F);
+        pathBuilder.h(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        pathBuilder.m(22.0F, 6.0F);
+        pathBuilder.h(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        pathBuilder.l(-3.17F);
+        // The helper receives (15, 2) followed by (9, 2); the second point is the same as the
+        // starting point given to pathBuilder.o, so the outline ends where it began.
+        RowSpacer.lineToAndClose(pathBuilder, 15.0F, 2.0F, 9.0F, 2.0F);
+        // A second subpath begins at (12, 17), five units below the (12, 12) point used for the
+        // first node list, and the calls that follow use the values 5 and 2.24.
+        pathBuilder.o(12.0F, 17.0F);
+        pathBuilder.h(-2.76F, 0.0F, -5.0F, -2.24F, -5.0F, -5.0F);
+        pathBuilder.q(2.24F, -5.0F, 5.0F, -5.0F);
+        pathBuilder.q(5.0F, 2.24F, 5.0F, 5.0F);
+        pathBuilder.q(-2.24F, 5.0F, -5.0F, 5.0F);
+        pathBuilder.e();
+        // pathBuilder.N holds the commands that the calls above have accumulated, and it is added
+        // with bodyFill, which was built from the same colour as lensFill.
+        f1.d_2.a(builder, pathBuilder.N, bodyFill);
+        // The chained assignment stores the built icon in the static field and in the local
+        // variable at once, so this call and every later one return the same object.
+        cameraIcon = CameraIcons.cameraAlt = builder.b();
+        return cameraIcon;
+    }
+
     // Each case skips its content when the composer reports nothing changed.
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -201,69 +271,10 @@
                 if ((((Number) p2).intValue() & 0xb) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    // A null static field means the icon has not been built yet; once it is set,
-                    // later calls skip the whole build.
-                    f1.e_2 cameraIcon = CameraIcons.cameraAlt;
-                    // The icon is built on first use and cached.
-                    if (cameraIcon == null) {
-                        // The builder is created with the name "Filled.CameraAlt" and false as its
-                        // second argument.
-                        f1.d_2 builder = new f1.d_2("Filled.CameraAlt", false);
-                        int defaultFill = f1.A_2.a;
-                        long color;
-                        // The colour is captured in a local variable so that the second fill,
-                        // bodyFill, is created from the same Z0.t_2.b value.
-                        Z0.S_2 lensFill = new Z0.S_2(color = Z0.t_2.b);
-                        // The list is sized for 32 entries but receives four nodes, all built from
-                        // the point (12, 12) and the values 3.2 and 6.4, where 6.4 is twice 3.2.
-                        ArrayList nodes = new ArrayList<>(32);
-                        nodes.add(new f1.l_2(12.0F, 12.0F));
-                        nodes.add(new f1.r_2(-3.2F));
-                        nodes.add(new f1.n_2(3.2F, 3.2F, 6.4F));
-                        nodes.add(new f1.n_2(3.2F, 3.2F, -6.4F));
-                        // This node list is handed to the builder with lensFill before the body
-                        // path is added, so the builder holds the two paths in that order.
-                        f1.d_2.a(builder, nodes, lensFill);
-                        Z0.S_2 bodyFill = new Z0.S_2(color);
-                        // This path builder is created with the argument 3, while the document
-                        // icon obtains its builder from RowSpacer.newPath.
-                        B.B0 pathBuilder = new B.B0(3);
-                        pathBuilder.o(9.0F, 2.0F);
-                        pathBuilder.m(7.17F, 4.0F);
-                        pathBuilder.m(4.0F, 4.0F);
-                        pathBuilder.h(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        pathBuilder.u(12.0F);
-                        pathBuilder.h(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                        pathBuilder.l(16.0F);
-                        pathBuilder.h(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        pathBuilder.m(22.0F, 6.0F);
-                        pathBuilder.h(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                        pathBuilder.l(-3.17F);
-                        // The helper receives (15, 2) followed by (9, 2); the second point is the
-                        // same as the starting point given to pathBuilder.o, so the outline ends
-                        // where it began.
-                        RowSpacer.lineToAndClose(pathBuilder, 15.0F, 2.0F, 9.0F, 2.0F);
-                        // A second subpath begins at (12, 17), five units below the (12, 12) point
-                        // used for the first node list, and the calls that follow use the values 5
-                        // and 2.24.
-                        pathBuilder.o(12.0F, 17.0F);
-                        pathBuilder.h(-2.76F, 0.0F, -5.0F, -2.24F, -5.0F, -5.0F);
-                        pathBuilder.q(2.24F, -5.0F, 5.0F, -5.0F);
-                        pathBuilder.q(5.0F, 2.24F, 5.0F, 5.0F);
-                        pathBuilder.q(-2.24F, 5.0F, -5.0F, 5.0F);
-                        pathBuilder.e();
-                        // pathBuilder.N holds the commands that the calls above have accumulated,
-                        // and it is added with bodyFill, which was built from the same colour as
-                        // lensFill.
-                        f1.d_2.a(builder, pathBuilder.N, bodyFill);
-                        // The chained assignment stores the built icon in the static field and in
-                        // the local variable at once, so this call and every later one use the
-                        // same object.
-                        cameraIcon = CameraIcons.cameraAlt = builder.b();
-                    }
-                    // The camera icon is passed with 0L as its colour and 12 as its last argument,
-                    // as in the gallery, paste and document icon cases.
-                    D0.d1_2.a(cameraIcon, "Camera", null, 0L, composer, 48, 12);
+                    // The vector comes from cameraAltVector, which builds it on the first call
+                    // only. The camera icon is passed with 0L as its colour and 12 as its last
+                    // argument, as in the gallery, paste and document icon cases.
+                    D0.d1_2.a(cameraAltVector(), "Camera", null, 0L, composer, 48, 12);
                 }
                 return Unit.INSTANCE;
             }
@@ -321,38 +332,10 @@
                 if ((((Number) p2).intValue() & 0xb) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    // This case uses the same build-once pattern as the camera icon, but it keeps
-                    // its result in VeilUtils.insertDriveFileIcon.
-                    f1.e_2 cachedIcon = VeilUtils.insertDriveFileIcon;
-                    // The icon is built on first use and cached.
-                    if (cachedIcon == null) {
-                        f1.d_2 builder = new f1.d_2("Filled.InsertDriveFile", false);
-                        int defaultFill = f1.A_2.a;
-                        Z0.S_2 fill = new Z0.S_2(Z0.t_2.b);
-                        // The outline starts at (6, 2), which the later pathBuilder.m(6, 2) call
-                        // returns to before pathBuilder.e() is called.
-                        B.B0 pathBuilder = RowSpacer.newPath(6.0F, 2.0F);
-                        pathBuilder.h(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
-                        pathBuilder.m(4.0F, 20.0F);
-                        pathBuilder.h(0.0F, 1.1F, 0.89F, 2.0F, 1.99F, 2.0F);
-                        pathBuilder.m(18.0F, 22.0F);
-                        pathBuilder.h(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        pathBuilder.m(20.0F, 8.0F);
-                        pathBuilder.n(-6.0F, -6.0F);
-                        pathBuilder.m(6.0F, 2.0F);
-                        pathBuilder.e();
-                        // A second subpath runs from (13, 9) to (13, 3.5), and the helper receives
-                        // (18.5, 9) followed by (13, 9), ending at its own starting point.
-                        pathBuilder.o(13.0F, 9.0F);
-                        pathBuilder.m(13.0F, 3.5F);
-                        RowSpacer.lineToAndClose(pathBuilder, 18.5F, 9.0F, 13.0F, 9.0F);
-                        f1.d_2.a(builder, pathBuilder.N, fill);
-                        cachedIcon = builder.b();
-                        // Here the result is written to the static field in a separate statement,
-                        // with the same effect as the chained assignment in the camera case.
-                        VeilUtils.insertDriveFileIcon = cachedIcon;
-                    }
-                    D0.d1_2.a(cachedIcon, "Document", null, 0L, composer, 48, 12);
+                    // The vector comes from documentVector, which uses the same build-once
+                    // pattern as the camera icon but keeps its result in
+                    // VeilUtils.insertDriveFileIcon.
+                    D0.d1_2.a(documentVector(), "Document", null, 0L, composer, 48, 12);
                 }
                 return Unit.INSTANCE;
             }
@@ -501,4 +484,43 @@
             }
         }
     }
+
+    /**
+     * Returns the filled document vector drawn by DocumentIcon. It follows the same build-once
+     * pattern as cameraAltVector but keeps its result in VeilUtils.insertDriveFileIcon, and it
+     * needs no composer either. As with the camera vector, the field is not locked, so racing
+     * first calls may each build a vector and the one stored last is kept.
+     */
+    public static f1.e_2 documentVector() {
+        f1.e_2 cachedIcon = VeilUtils.insertDriveFileIcon;
+        if (cachedIcon != null) {
+            return cachedIcon;
+        }
+        f1.d_2 builder = new f1.d_2("Filled.InsertDriveFile", false);
+        int defaultFill = f1.A_2.a;
+        Z0.S_2 fill = new Z0.S_2(Z0.t_2.b);
+        // The outline starts at (6, 2), which the later pathBuilder.m(6, 2) call returns to
+        // before pathBuilder.e() is called.
+        B.B0 pathBuilder = RowSpacer.newPath(6.0F, 2.0F);
+        pathBuilder.h(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
+        pathBuilder.m(4.0F, 20.0F);
+        pathBuilder.h(0.0F, 1.1F, 0.89F, 2.0F, 1.99F, 2.0F);
+        pathBuilder.m(18.0F, 22.0F);
+        pathBuilder.h(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        pathBuilder.m(20.0F, 8.0F);
+        pathBuilder.n(-6.0F, -6.0F);
+        pathBuilder.m(6.0F, 2.0F);
+        pathBuilder.e();
+        // A second subpath runs from (13, 9) to (13, 3.5), and the helper receives (18.5, 9)
+        // followed by (13, 9), ending at its own starting point.
+        pathBuilder.o(13.0F, 9.0F);
+        pathBuilder.m(13.0F, 3.5F);
+        RowSpacer.lineToAndClose(pathBuilder, 18.5F, 9.0F, 13.0F, 9.0F);
+        f1.d_2.a(builder, pathBuilder.N, fill);
+        cachedIcon = builder.b();
+        // Here the result is written to the static field in a separate statement, with the same
+        // effect as the chained assignment in cameraAltVector.
+        VeilUtils.insertDriveFileIcon = cachedIcon;
+        return cachedIcon;
+    }
 }
